CastDialogLauncher can open the route chooser or controller dialog, but it offers no way to close one again. Code that no longer wants the dialog on screen, for example because casting has been switched off, has to leave it there until the user dismisses it. Let callers close whichever route dialog is open and learn whether there was one to close. Also let them ask whether a route dialog is open without changing anything. When no suitable activity is available, both should simply report that nothing is open instead of throwing. Showing dialogs must work as before.

The launcher is a one-way tool today. It has showRouteDialog to put a dialog on screen and setRouteSelector to choose the routes, but nothing in the class takes a dialog down again. The two tags that identify the dialogs, DIALOG_FRAGMENT_TAG_CHOOSER and DIALOG_FRAGMENT_TAG_CONTROLLER, are private constants. A caller that wants to close a dialog would therefore have to copy those strings and search the fragment manager itself. The launcher owns the tags, so closing belongs here too.

I considered keeping a reference to the last fragment shown and dismissing that. It breaks down when the activity is recreated: the fragment manager restores its own new instance of the fragment, while the stored reference still points at the old one. It would also give the launcher a strong path to a fragment and thus to its activity, which contradicts the reason contextRef is a WeakReference. Looking the dialog up by tag avoids both problems, and a restored dialog keeps its tag.

The lookup goes into a private helper, findOpenDialogs, which builds on findFragmentManager. That function already returns null when the activity it finds is not a FragmentActivity, and the helper turns the null into an empty list. Both new operations use the helper: dismissRouteDialog closes what it returns, and isRouteDialogShowing only checks whether the list is empty. This way the question and the action cannot disagree about what counts as an open dialog.

The helper checks both tags instead of working out which dialog the current route would call for. The selected route may have changed since the dialog appeared, so the present choice between chooser and controller says little about what is on screen. It is also possible that one fragment exists under each tag, and then both should go. A small list, DIALOG_FRAGMENT_TAGS, next to the constants keeps the pair in one place, so a third kind of dialog would need only one more entry there.

Failure should behave differently from showRouteDialog. The comment on contextRef says that showRouteDialog throws the FragmentActivity error once the context has been collected. That is reasonable when somebody asks for a dialog that cannot be hosted, but closing is cleanup. If no FragmentActivity can be found, this launcher has no dialog it can reach, and false is an accurate answer. I extend that comment so it covers both outcomes.

I also leave out any window focus condition when closing. showRouteDialog probably insists on focus for an activity context, but an open dialog normally holds the window focus itself. The same condition in dismissRouteDialog would reject exactly the situation the method exists for.

For the dismissal itself I choose dismissAllowingStateLoss over dismiss. A cast session can end while the app is in the background, after the activity has saved its state, and plain dismiss throws an IllegalStateException there. The cost is small: if the process is killed after such a call, the dialog may come back from the saved state, and the user or a later call can close it. A comment in the method records this choice.

Take a FragmentActivity that hosts a chooser under the tag "MediaRouteChooserDialogFragment". Today a caller holding the launcher has no method that removes it. With the new lines, findOpenDialogs returns a list of one fragment, isRouteDialogShowing gives true, and dismissRouteDialog dismisses that fragment and returns true. Now take a launcher whose context leads to a plain Activity. findFragmentManager returns null, the list is empty, and both new methods return false without an exception.

Fragment transactions are asynchronous, and that limits what the result means. A dialog whose show transaction has not run yet is not found by tag, so a dismissRouteDialog call in the same main thread pass returns false and the dialog still appears. In the other direction, a dismissed fragment can still be found until its removal has run, so isRouteDialogShowing may briefly stay true. I do not force pending transactions, because that would also execute unrelated work in the host activity and can fail when called from inside a transaction. The documentation of both methods mentions the timing instead.

Existing users are unaffected, since the change only adds members. WeakRouterCallback takes a CastDialogLauncher in its constructor, and that type keeps its name and its own constructor. Tests should pin down that a chooser and a controller are each closed with a true result, that both are closed when both are present, and that false comes back when nothing is open or the activity is not a FragmentActivity. One more case should dismiss after the activity has saved its state and expect no exception, and another should recreate the activity and confirm that the restored dialog is still found.

@@ -1,6 +1,7 @@
 /*
  * Opens the MediaRouter chooser or controller dialog from an activity it finds through a weakly
- * held context. The fragment manager hosts the dialog. The route selector decides which dialog is
+ * held context. The fragment manager hosts the dialog, and an open dialog is looked up there by its
+ * tag when it has to be closed. The route selector decides which dialog is
  * used, and a router callback is registered only while the selector is non-empty.
  */
 package com.bitmovin.player.core.cast
@@ -8,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -17,7 +19,8 @@
 internal class CastDialogLauncher(context: Context) {
     /**
      * Held weakly, so the context can be collected. If it is gone, no activity is found and
-     * showRouteDialog throws the FragmentActivity error.
+     * showRouteDialog throws the FragmentActivity error, while dismissRouteDialog and
+     * isRouteDialogShowing return false.
      */
     private val contextRef = WeakReference(context)
     private val mediaRouterWrapper = RouterFactory.createRouter(context)
@@ -43,6 +46,20 @@
     private fun findFragmentManager(): FragmentManager? {
         val activity = findActivity()
         return if (activity is FragmentActivity) activity.supportFragmentManager else null
+    }
+
+    /**
+     * Returns the chooser and controller dialogs that the activity currently hosts. The list is
+     * empty when no FragmentActivity is found.
+     *
+     * The dialogs are looked up by tag, so a dialog that was restored together with a recreated
+     * activity is found as well.
+     */
+    private fun findOpenDialogs(): List<DialogFragment> {
+        val fm = findFragmentManager() ?: return emptyList()
+        return DIALOG_FRAGMENT_TAGS.mapNotNull { tag ->
+            fm.findFragmentByTag(tag) as? DialogFragment
+        }
     }
 
     /**
@@ -91,6 +108,32 @@
     }
 
     /**
+     * Closes the chooser or controller dialog if one is open.
+     *
+     * Window focus is not required, because an open dialog usually holds it instead of the
+     * activity. A dialog whose show transaction has not been executed yet is not found.
+     *
+     * @return true if a dialog was open and is being closed, false if there was nothing to close
+     */
+    fun dismissRouteDialog(): Boolean {
+        val openDialogs = findOpenDialogs()
+        // The dialog may have to close while the app is in the background. A plain dismiss()
+        // throws once the activity has saved its state, so state loss is accepted here.
+        openDialogs.forEach { it.dismissAllowingStateLoss() }
+        return openDialogs.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a chooser or controller dialog is open.
+     *
+     * Fragment transactions are asynchronous, so the result can lag briefly behind a call that
+     * shows or dismisses a dialog.
+     *
+     * @return true if the activity hosts at least one of the dialogs
+     */
+    fun isRouteDialogShowing(): Boolean = findOpenDialogs().isNotEmpty()
+
+    /**
      * Sets the route selector for the dialog that is associated with this launcher.
      */
     fun setRouteSelector(selector: MediaRouteSelector) {
@@ -114,5 +157,11 @@
     companion object {
         private const val DIALOG_FRAGMENT_TAG_CHOOSER = "MediaRouteChooserDialogFragment"
         private const val DIALOG_FRAGMENT_TAG_CONTROLLER = "MediaRouteControllerDialogFragment"
+
+        /** The tags of all dialogs that this launcher can open. */
+        private val DIALOG_FRAGMENT_TAGS = listOf(
+            DIALOG_FRAGMENT_TAG_CHOOSER,
+            DIALOG_FRAGMENT_TAG_CONTROLLER,
+        )
     }
 }
